The photo dialog always runs fixed actions. The first row only asks for the CAMERA permission, and the third row always opens the Tools picker or the portrait picker. A host that wants something else has no way in. Examples are a host that wants to open the camera itself once permission is already granted, or one that wants its own gallery flow. The class even declares fields for take-photo and choose listeners, but nothing sets or reads them.

Hosts should be able to replace either action with their own handler and fall back to the built-in one. Existing callers must behave exactly as they do today.

Today setContent wires three rows. secondText dismisses the dialog and calls cancelButtonClickListener with null. firstText dismisses and then requests Manifest.permission.CAMERA with requestCode. It goes through the Fragment overload of permissionHelper.requestPermissions when isFragment is set, and through the Activity overload otherwise. thirdText dismisses and then branches on isCircle. A true isCircle goes to Tools.toPhotoPortrait. Otherwise it calls Tools.toPictureSelectSetting with maxSelectNum, again routed to mFragment or mActivity by isFragment.

Both actions are sealed inside lambdas. The class also carries two private fields, takePhotoListener and chooseListener, of type View.OnClickListener. No constructor, setter or click handler touches them, so they are dead state. They point at the intent: hosts were meant to be able to take over these two rows. The cancel row already works this way through setCancelButtonClickListener. The other two rows never got the same treatment.

The concrete gap is this. A host that taps "take photo" gets a permission request and nothing more; this dialog never opens the camera. Probably the host finishes the job in its permission result callback. A host that already knows the permission is granted, or that wants its own capture or gallery flow, has to avoid the dialog entirely or rebuild it. I want a host to plug its own handler into either row without losing the default behaviour for everyone else.

I will use the two existing fields as the override points, and give each a public setter in the style of setCancelButtonClickListener. When a listener is non-null, the row's click handler dismisses and hands control to that listener. When it is null, the row does exactly what it does now. The null check happens at click time, the same way maxSelectNum and isCircle are read. So a host can set or clear a listener at any moment before the user taps, even after setContent has run. That matters because outsideCancelable is the one value only honoured inside setContent, and I do not want the new hooks to inherit that trap.

The second half of the design is the fallback. Overriding and ignoring the default is not enough. A host that wants "open the camera if granted, otherwise ask" still wants the dialog's own permission request in the second case. So I move each built-in action out of its lambda into a public method: requestCameraPermission holds the CAMERA request, and openPicker holds the portrait or picture selector branch. The lambdas then call these when no listener is set, and a custom listener can call them too. This avoids copying the isFragment routing and the isCircle and maxSelectNum logic into every host, where they would drift from this class.

I considered a different shape: a single callback interface with methods for both rows, plus a boolean return meaning "handled, skip the default". The class already speaks View.OnClickListener for cancel, and the two fields are already typed that way. A boolean protocol would also be a new convention nobody else here uses. Plain listeners plus callable defaults stay closer to the file.

What the override listener receives also needs a decision. The cancel row deliberately passes null, after dismissing. For the new rows I pass the clicked view v. A host may want it, for example to tell rows apart with one shared listener, and v is still a valid reference after dismiss even though the window is gone. I will document that, so nobody assumes the same null convention as cancel.

Ordering stays as it is. dismiss() is still the first statement in both rows, before either the override or the default runs. So a host listener that shows another dialog or starts an activity does so with this dialog already closed, as the built-in actions do today.

The new public methods do not dismiss. They are meant to be called from a listener that runs after the row's own dismiss, or directly by a host that never shows the dialog. Calling them directly is safe. Neither touches mBinding; they only use permissionHelper, isFragment, mFragment or mActivity, requestCode, isCircle and maxSelectNum. The isFragment routing inside them is the same as in today's lambdas. A Fragment-built dialog still requests through the Fragment overload, and an Activity-built one through the single-host overload.

Two field comments describe the old contract and become incomplete. The maxSelectNum doc says the value goes to toPictureSelectSetting on the non-circle path. That is now true only for the built-in choose action, so I will say it is also unused when a choose listener replaces the row, unless that listener calls openPicker. The requestCode doc will say it is used by requestCameraPermission, so the permission request is attributable when a host calls it directly. The class header also needs a sentence about the overrides. It currently lists exactly three fixed actions and says only maxSelectNum and isCircle are read at click time.

Here is an example with ChatFragment, which builds the dialog with the Fragment constructor and calls setMaxSelectNum(9). Under the present lines, tapping the third row dismisses, sees isCircle false and isFragment true, and calls Tools.toPictureSelectSetting(mFragment, 9). Under the new lines chooseListener is null, so the lambda calls openPicker. That takes the same isCircle-false, isFragment-true branch and makes the same call with 9. Tapping the first row still ends in permissionHelper.requestPermissions(mFragment, CAMERA, 101), because requestCode was never overridden. ChatProductActivity follows the Activity branches in the same way, so existing callers see no difference.

Now suppose a host calls setChooseListener with its own listener on that same dialog. Tapping the third row dismisses and calls the listener with the row's view. Tools.toPictureSelectSetting is not called, and the 9 goes unused. If that listener then calls openPicker, the call is the same toPictureSelectSetting(mFragment, 9) as before. Passing null to the setter restores the default on the next tap.

Tests should pin four things for both hosts. With no listeners, each row produces exactly today's permissionHelper or Tools call. With a listener set, the default is not invoked and the listener receives the clicked view after dismiss. Clearing a listener restores the default. And requestCameraPermission and openPicker, called directly, honour isFragment, isCircle, maxSelectNum and requestCode.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog with three actions: a camera permission request, a gallery or portrait
  * picker started through Tools, and a cancel callback. The host can be an Activity or a Fragment.
  * Only the Fragment constructor sets isFragment, and that flag decides which host gets permission
- * requests and picker launches. The click handlers read maxSelectNum and isCircle when a click
- * happens, so those can be set any time before the user taps. outsideCancelable is read only in
+ * requests and picker launches. The host may replace the camera row and the picker row with its
+ * own listeners through setTakePhotoListener and setChooseListener. The built-in actions stay
+ * callable through requestCameraPermission and openPicker, so a custom listener can fall back to
+ * them. The click handlers read both listeners, maxSelectNum and isCircle when a click happens,
+ * so those can be set any time before the user taps. outsideCancelable is read only in
  * setContent, so it must be set before that runs.
  */
 package com.melrifen.youshu.views.dialog;
@@ -24,8 +27,9 @@
 public class SelectPictureDialog extends BaseDialog<DialogSelectPhotoBinding> {
 
     /**
-     * Passed to Tools.toPictureSelectSetting on the non-circle path. It is ignored when isCircle
-     * is true.
+     * Passed to Tools.toPictureSelectSetting on the non-circle path of openPicker. It is ignored
+     * when isCircle is true, and also when a choose listener replaces the picker row unless that
+     * listener calls openPicker itself.
      */
     private int maxSelectNum = 1;
     private int returnCode;
@@ -37,13 +41,21 @@
     private boolean isFragment;
     private PermissionHelper permissionHelper;
     /**
-     * Permission request code. It stays 101 unless the three-argument Activity constructor
-     * supplies another value.
+     * Permission request code used by requestCameraPermission. It stays 101 unless the
+     * three-argument Activity constructor supplies another value.
      */
     private int requestCode = 101;
 
     boolean outsideCancelable = true;
+    /**
+     * When non-null, runs instead of requestCameraPermission after the camera row dismisses the
+     * dialog. It receives the clicked view.
+     */
     private View.OnClickListener takePhotoListener;
+    /**
+     * When non-null, runs instead of openPicker after the picker row dismisses the dialog. It
+     * receives the clicked view.
+     */
     private View.OnClickListener chooseListener;
 
 
@@ -102,33 +114,22 @@
             if (null != cancelButtonClickListener)
                 cancelButtonClickListener.onClick(null);
         });
+        // Unlike the cancel row, these two rows pass the clicked view to a host listener. The
+        // dialog is already dismissed when the listener or the built-in action runs.
         mBinding.firstText.setOnClickListener(v -> {
             dismiss();
-            if (isFragment) {
-                // Only the CAMERA permission is requested here, with requestCode (101 unless given)
-                // on both paths. Nothing in this dialog opens the camera.
-                permissionHelper.requestPermissions(mFragment, Manifest.permission.CAMERA, requestCode);
-            } else {
-                permissionHelper.requestPermissions(Manifest.permission.CAMERA, requestCode);
+            if (null != takePhotoListener) {
+                takePhotoListener.onClick(v);
+            } else {
+                requestCameraPermission();
             }
         });
         mBinding.thirdText.setOnClickListener(v -> {
             dismiss();
-            // isCircle takes precedence. When it is set, the portrait picker runs and maxSelectNum
-            // is not used. Otherwise maxSelectNum (1 by default) goes to the picture selector,
-            // sent to the Fragment or the Activity by isFragment.
-            if (isCircle) {
-                if (isFragment) {
-                    Tools.toPhotoPortrait(mFragment);
-                } else {
-                    Tools.toPhotoPortrait(mActivity);
-                }
-            } else {
-                if (isFragment) {
-                    Tools.toPictureSelectSetting(mFragment, maxSelectNum);
-                } else {
-                    Tools.toPictureSelectSetting(mActivity, maxSelectNum);
-                }
+            if (null != chooseListener) {
+                chooseListener.onClick(v);
+            } else {
+                openPicker();
             }
         });
         // Applied once, from outsideCancelable, which defaults to true. Calling
@@ -136,6 +137,43 @@
         setCanceledOnTouchOutside(outsideCancelable);
     }
 
+    /**
+     * The built-in camera row action. It does not dismiss the dialog, so a host can call it from
+     * its own take-photo listener or without showing the dialog at all.
+     */
+    public void requestCameraPermission() {
+        if (isFragment) {
+            // Only the CAMERA permission is requested here, with requestCode (101 unless given)
+            // on both paths. Nothing in this dialog opens the camera.
+            permissionHelper.requestPermissions(mFragment, Manifest.permission.CAMERA, requestCode);
+        } else {
+            permissionHelper.requestPermissions(Manifest.permission.CAMERA, requestCode);
+        }
+    }
+
+    /**
+     * The built-in picker row action. It does not dismiss the dialog, so a host can call it from
+     * its own choose listener or without showing the dialog at all.
+     */
+    public void openPicker() {
+        // isCircle takes precedence. When it is set, the portrait picker runs and maxSelectNum
+        // is not used. Otherwise maxSelectNum (1 by default) goes to the picture selector,
+        // sent to the Fragment or the Activity by isFragment.
+        if (isCircle) {
+            if (isFragment) {
+                Tools.toPhotoPortrait(mFragment);
+            } else {
+                Tools.toPhotoPortrait(mActivity);
+            }
+        } else {
+            if (isFragment) {
+                Tools.toPictureSelectSetting(mFragment, maxSelectNum);
+            } else {
+                Tools.toPictureSelectSetting(mActivity, maxSelectNum);
+            }
+        }
+    }
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
@@ -151,4 +189,20 @@
     public void setCancelButtonClickListener(View.OnClickListener listener) {
         this.cancelButtonClickListener = listener;
     }
+
+    /**
+     * Replaces the built-in camera row action. Pass null to restore requestCameraPermission. It is
+     * read when the row is tapped, so it may be set or cleared at any time.
+     */
+    public void setTakePhotoListener(View.OnClickListener listener) {
+        this.takePhotoListener = listener;
+    }
+
+    /**
+     * Replaces the built-in picker row action. Pass null to restore openPicker. It is read when
+     * the row is tapped, so it may be set or cleared at any time.
+     */
+    public void setChooseListener(View.OnClickListener listener) {
+        this.chooseListener = listener;
+    }
 }
